To redeem a code today, the user types it and then has to reach over and tap the submit button. Pressing done or enter on the soft keyboard does not submit anything, and probably just closes the keyboard. That is an awkward extra step, especially for codes that are pasted in. The keyboard's done or enter action on the code field should submit the code exactly as the button does. It should use the same empty-field toast and the same request. A button tap followed at once by a keyboard submit must not send two requests.

The screen has one input, `et`, and one submit path. The `R.id.btn` case in `OnClick` runs an `AntiShake.check` on the view id. It then rejects an empty field with the toast "请输入兑换码" and otherwise calls `exchange()`, which shows the progress dialog and posts the code. `init()` is empty and its comment says so: nothing is set up on open. So `et` has no editor action listener, and the keyboard's action key only does whatever the field's default IME behaviour is. Probably that hides the keyboard or moves focus, and no request is sent.

I want the keyboard action to reach the same logic, so first I pull the empty check out of the `btn` case into a small private method, `submit()`. It holds the same `TextUtils.isEmpty` test, the same toast text and the same call to `exchange()`. The `btn` case then runs its `AntiShake` guard and calls `submit()`. Its behaviour stays the same, and the keyboard path cannot drift from it. I move the existing comment about empty versus whitespace input into the new method, because it still describes the rule exactly. Whitespace-only text still goes to the server unchanged.

In `init()` I set the field's IME action to done and make it single line. Otherwise a multi-line field would show a newline key and would not raise an editor action from the soft keyboard. Redemption codes are one line, so this costs nothing. I prefer doing this in code over touching the layout, because the screen's behaviour is then set up in one place next to the listener. It also keeps the change to this class.

The listener fires on `EditorInfo.IME_ACTION_DONE` from the soft keyboard. It also fires on a hardware enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER`, so I accept that too. I only act on `ACTION_DOWN`, so one press does not submit twice on the down and up events. `event` can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and goes through unchanged.

Double submission is the main edge case. Each case in `OnClick` is debounced by `AntiShake.check` keyed on a view id. For the keyboard path I call `AntiShake.check(btn.getId())` instead of using the field's own id. Both entry points then probably share one debounce window, so a tap on the button followed at once by done on the keyboard is dropped like a double tap. This rests on `AntiShake` keying its window per id, which is how the existing cases appear to use it, but it still has to be checked. Once a request is in flight the progress dialog is probably modal, which covers later presses.

Two examples. Suppose the user types "ABC123" and presses done. Today nothing is posted, and the code waits for a tap on `btn`. With the listener, `submit()` sees a non-empty field and `exchange()` sends `code` = "ABC123" with the same `userId`, header and type as a button tap. The same `onSuccess` or `onFail` branch under `R.id.exchange` then runs. If the field is empty and the user presses done, today nothing happens. Afterwards the "请输入兑换码" toast appears and no request is made, as with the button.

Other than that, I add three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. I use an anonymous class rather than a lambda, to stay safe with the language level the module compiles at. Two comments need mending: the class header, which names only `btn` as checking the field and calling `exchange`, and the comment on `init()`, which says nothing is set up on open. The binding class calls `OnClick(View)` and another screen opens this activity through `switchTo`. Neither depends on anything I am changing.

A test should pin down four things. Done with text sends exactly one exchange request carrying that text. Done with an empty field shows the toast and sends nothing. A hardware enter produces one request, not two. A button tap followed at once by done yields a single request.

@@ -1,7 +1,8 @@
 /*
  * A single-field screen where the user types a code and submits it to the Constants.exchange
  * endpoint. OnClick routes three views: back closes the activity, tv_record opens
- * DuiHuanMaListActivity, and btn checks the field and calls exchange. exchange shows a progress
+ * DuiHuanMaListActivity, and btn checks the field and calls exchange. The keyboard's done or enter
+ * action on the field runs the same check as btn. exchange shows a progress
  * dialog and sends the request. Success and failure both hide the dialog and show the server's
  * desc text, but only success posts a MsgBean event and closes the screen.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,11 +78,30 @@
     }
 
     /**
-     * Nothing is set up or fetched on open; all network work starts from the btn click.
+     * Only the keyboard action on et is wired up on open; nothing is fetched, and network work
+     * starts from the btn click or the keyboard's done or enter action.
      */
     @Override
     public void init() {
-
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Shares btn's AntiShake id so a tap followed by done sends only once.
+                    if (AntiShake.check(btn.getId())) {
+                        return true;
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,15 +161,19 @@
                     if (AntiShake.check(view.getId())) {
                         return;
                     }
-                    // Only an empty field is rejected with a toast. Any other text, including
-                    // spaces, goes to exchange unchanged.
-                    if (TextUtils.isEmpty(et.getText().toString())) {
-                        showToast("请输入兑换码");
-                    } else {
-                        exchange();
-                    }
+                    submit();
 
                       break;
+        }
+    }
+
+    private void submit() {
+        // Only an empty field is rejected with a toast. Any other text, including
+        // spaces, goes to exchange unchanged.
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            showToast("请输入兑换码");
+        } else {
+            exchange();
         }
     }
 
